The Meet the Team card puts its authors in a sideways-scrolling row, but nothing tells the reader that the row scrolls. When the last card in view happens to end at the screen edge, the rest of the team looks as if it does not exist. Show a small position cue, centred under the row, that tells how much of the team is in view and how far along it the reader is. It should follow scrolling, read correctly in right-to-left layouts, and stay blank when everyone fits, with only its narrow strip of space kept. The author cards and their taps stay as they are.

The actions slot of the card holds a bare LazyRow whose only content is one AuthorCard per author. No list state is passed in, so nothing outside the row knows where it is scrolled to, and nothing is drawn beside the cards. The only hint that more authors exist is a card cut off by the edge of the row, and whether that happens is an accident of screen width.

The cards make that accident quite likely. AuthorCard takes its width from meet_the_team_card_width, so every card is equally wide, and the row adds no spacing of its own. If the row is 900 pixels wide and a card is 300, exactly three cards fit and the fourth starts right where the row ends. A team of ten then looks just like a team of three.

What I want is a cue that answers two questions at a glance: is there more, and where am I. A short track with a thumb answers both. The length of the thumb stands for the share of the team in view, and its place on the track stands for the distance scrolled.

The obvious alternative is one dot per author, with the dots in view highlighted. That works for five people but grows with the team, and a large newsroom would push the dots past the width of the card. A track of fixed width is the same size for five authors or fifty. Fading the row's edges is another option, but it says only that there is more, not how much.

To feed the cue I need the row's scroll state, so I hoist it with rememberLazyListState in a small private composable, AuthorRow, which holds the LazyRow and the bar in one Column. MeetTheTeamCardInternal then just hands over the list and the openAuthor callback. Its signature does not change, and the same author still reaches the same callback on a tap.

The bar reads listState.layoutInfo inside drawBehind rather than in the composable body. That value changes on every scroll frame, and reading it during composition would recompose the bar just as often. Read while drawing, it only causes a redraw. It also means the first frame is already right, because the row is measured before anything is drawn.

The same choice explains why the strip is always there. If I showed the bar only once the state reported something to scroll, that answer would arrive after the first measurement, and the card would grow by a few pixels a frame later. Keeping 4 dp of height and 8 dp of padding at all times costs a sliver of blank space for small teams, and in return the layout never jumps. I think that is the better trade, though it is a visible difference for teams that fit.

The arithmetic goes into a plain function, authorRowThumb, which takes numbers and returns the start and end of the thumb, or null when there is nothing to show. Because all cards share one width, the full content width is simply the card width times the count, with no estimating from the cards that happen to be laid out. That reliance deserves a comment beside the width in AuthorCard, since somebody who later makes cards vary in width, or adds spacing to the row, would quietly skew the bar.

Taking the row of 900 pixels with ten cards of 300, the content is 3000 wide and 2100 of it can be scrolled. On a track of 160 pixels the thumb is 160 times 900 over 3000, which is 48. At rest it covers 0 to 48. With the card at index 3 first and its offset at -150, the scrolled distance is 1050, exactly half, so the thumb covers 56 to 104. At the far end the card at index 7 is first with offset 0, the distance is 2100, and the thumb covers 112 to 160. Today all three positions draw only cards.

With two such cards the content is 600 wide, the scrollable distance is negative, and the function returns null, so neither track nor thumb is drawn. The same test covers a team that fits exactly, because a distance of zero also counts as nothing to scroll. An empty list never gets that far: there is no first visible card, and the drawing lambda returns at once.

Very large teams need a floor on the thumb. Forty cards in that same row would give a thumb of 12 pixels, which is hard to see, so it is held to a minimum of 12 dp. This is why I place the thumb by the fraction scrolled, multiplied by the free part of the track, instead of scaling the scrolled distance directly. With a widened thumb, direct scaling would run past the end of the track, whereas the fraction always lands exactly on it.

Right-to-left layouts need explicit care. The row's item offsets are measured from its start edge, so the function can stay unaware of direction, but canvas coordinates always run from the left. The drawing code therefore mirrors the thumb when layoutDirection is Rtl, so a row at rest shows the thumb on the right, where its first card sits.

The Column centres the bar, which has a fixed width of 64 dp instead of filling the available width. Filling would force the Column to the full width of the slot even for a single author, and that could shift the row, depending on how BasicCard aligns its actions. The bar carries no semantics, because it offers no action and the cards already describe themselves. For colours I use greyscale003, which already outlines the cards, for the track, and labelColorSecondary, already the colour of the title text, for the thumb, so no new resources are needed.

Tests can call authorRowThumb directly with the numbers above: the start, the middle and the end of a ten-card row, null for two cards and for an exact fit, and the minimum width with forty cards, where the thumb must still finish at the end of the track. A Compose test could also check that a tap on a card still passes that author to openAuthor after the row has been scrolled. The contrast of thumb against track in both light and dark themes still has to be checked by eye.

@@ -3,8 +3,9 @@
  * author to the view model. MeetTheTeamCard handles the click, logging analytics and opening the
  * author's page through ComposeWeatherViewModel with the host activity and an optional custom tab
  * controller. MeetTheTeamCardInternal draws the card only when both the team and its author list
- * are present. AuthorCard lays out one author's image, name and title, and passes taps back to the
- * callback it is given.
+ * are present. AuthorRow holds the scrolling cards with AuthorRowPositionBar under them, which
+ * shows how much of the team is in view and how far the row is scrolled. AuthorCard lays out one
+ * author's image, name and title, and passes taps back to the callback it is given.
  */
 package com.cylara.news.ui.forecast
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -70,7 +78,8 @@
 @Composable
 fun MeetTheTeamCardInternal(modifier:Modifier, team:MeetTheTeam?, openAuthor:(author:Author)->Unit){
     // If the team or its author list is null, the function returns early and nothing is drawn, not
-    // even the title. An empty but non-null list still draws the card with an empty row.
+    // even the title. An empty but non-null list still draws the card with an empty row and a
+    // blank position bar.
     team?.let { localTeam ->
         localTeam.authors?.let {
             BasicCard(
@@ -78,18 +87,28 @@
                 title = { Text(text = localTeam.title ?: "") },
                 showTitle = true,
                 actions = {
-                    LazyRow {
-                        // The list was already checked for null above; orEmpty only gives items
-                        // the non-null type it expects.
-                        items(localTeam.authors.orEmpty()) { author ->
-                            AuthorCard(author, { openAuthor(it) })
-                        }
-                    }
+                    // The list was already checked for null above; orEmpty only gives AuthorRow
+                    // the non-null type it expects.
+                    AuthorRow(authors = localTeam.authors.orEmpty(), openAuthor = openAuthor)
                 }
             )
         }?:return
     } ?: return
 
+}
+
+@Composable
+private fun AuthorRow(authors: List<Author>, openAuthor: (author: Author)->Unit){
+    // The row and the bar share one list state, so the bar always follows the row.
+    val listState = rememberLazyListState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(state = listState) {
+            items(authors) { author ->
+                AuthorCard(author, { openAuthor(it) })
+            }
+        }
+        AuthorRowPositionBar(listState = listState, modifier = Modifier.padding(top = 8.dp))
+    }
 }
 
 @Composable
@@ -99,6 +118,7 @@
     val profileDescription = stringResource(id = R.string.profile)
     // The whole card is read out as one element: the author's title followed by the profile label.
     Box(modifier = Modifier
+        // Every card has the same width, which authorRowThumb relies on to place the thumb.
         .width(dimensionResource(id = R.dimen.meet_the_team_card_width))
         .height(dimensionResource(id = R.dimen.meet_the_team_card_height))
         .border(width = 1.dp, color = colorResource(id = R.color.greyscale003), RoundedCornerShape(8.dp))
@@ -137,3 +157,55 @@
         }
     }
 }
+
+@Composable
+private fun AuthorRowPositionBar(listState: LazyListState, modifier: Modifier){
+    val trackColor = colorResource(id = R.color.greyscale003)
+    val thumbColor = colorResource(id = R.color.labelColorSecondary)
+    // The scroll position is read while drawing, so scrolling redraws the bar without recomposing
+    // it. The bar keeps its space even when it draws nothing, so the card never changes height.
+    Box(modifier = modifier
+        .width(64.dp)
+        .height(4.dp)
+        .drawBehind {
+            val layoutInfo = listState.layoutInfo
+            val firstCard = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+            val thumb = authorRowThumb(
+                firstIndex = firstCard.index,
+                firstOffset = firstCard.offset,
+                cardWidth = firstCard.size,
+                cardCount = layoutInfo.totalItemsCount,
+                rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+                trackWidth = size.width,
+                minThumbWidth = 12.dp.toPx()
+            ) ?: return@drawBehind
+            // Canvas coordinates always run from the left, so the thumb is mirrored for RTL.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumb.endInclusive else thumb.start
+            val thumbSize = Size(thumb.endInclusive - thumb.start, size.height)
+            val corner = CornerRadius(size.height / 2)
+            drawRoundRect(color = trackColor, cornerRadius = corner)
+            drawRoundRect(color = thumbColor, topLeft = Offset(left, 0f), size = thumbSize, cornerRadius = corner)
+        })
+}
+
+// Returns where the thumb starts and ends on the track, measured from the side where the row
+// begins, or null when all the cards fit and there is nothing to scroll.
+internal fun authorRowThumb(
+    firstIndex: Int,
+    firstOffset: Int,
+    cardWidth: Int,
+    cardCount: Int,
+    rowWidth: Int,
+    trackWidth: Float,
+    minThumbWidth: Float
+): ClosedFloatingPointRange<Float>? {
+    val contentWidth = cardWidth * cardCount
+    val scrollableWidth = contentWidth - rowWidth
+    if (scrollableWidth <= 0) return null
+    val scrolledWidth = firstIndex * cardWidth - firstOffset
+    val scrolledFraction = (scrolledWidth.toFloat() / scrollableWidth).coerceIn(0f, 1f)
+    val thumbWidth = (trackWidth * rowWidth / contentWidth).coerceIn(minThumbWidth, trackWidth)
+    // Only the free part of the track is scaled, so a widened thumb still stops at its end.
+    val thumbStart = (trackWidth - thumbWidth) * scrolledFraction
+    return thumbStart..(thumbStart + thumbWidth)
+}
